The socket server's connection handling is more roundabout than it needs to be. Each handler keeps a reference to the whole server only to ask it, from its own thread, whether echo is on. Every handler closes its socket twice, once at the end of the try block and again in the finally block. The command settings are fetched repeatedly, and the help loop fetches its table on every pass. I want the handling to read plainly and close each socket exactly once. Output, log lines, help text and the command-line options must stay as they are.

Today `processCommandInfo` asks `getCommandInfo()` for the same parsed object three times: once for the parameter count and twice for the server port. It then builds each `ConnectionHandler` with `this`, the accepted socket and a fresh ID. The handler stores the server only so that, inside `run`, it can call `server.getCommandInfo().getEchoEnabled()`. That couples a small private thread class to the whole server object. The only thing it needs from it is one boolean. That boolean is settled in `parseArgs` before the accept loop starts and never changes afterwards.

The closing logic in `run` is the clearer duplication. After `StreamUtils.copy` returns, the try block calls `getSocket().close()`. The finally block then calls `getSocket().close()` again and swallows any exception. On the normal path the socket is closed twice. The explicit close in the try exists only so that a failure to close after a successful copy is reported through the `catch`. The finally exists so that a failed copy still releases the socket. Two calls and two different error policies express what is really one rule: close once, on every path, and report an IOException as a message.

Try-with-resources states that rule directly. If I make the socket the resource of the try, it is closed exactly once when the block is left, normally or through an exception. An IOException thrown by `close` after a successful copy lands in the same `catch` as before and prints the same "exception thrown: ..." line. If the copy itself throws, the close still runs. Any exception from that close is attached to the copy's exception as a suppressed exception instead of being thrown away. The `catch` prints `e.toString()`, which does not include suppressed exceptions, so the printed text is the same as today's. A RuntimeException from the copy still propagates out of `run` after the socket is closed, as it did through the finally.

There is one small difference, and I accept it on purpose. When a close after a successful copy fails today, the finally block tries a second close and ignores its result. With a single close there is no silent retry. The failure is reported once and the handler moves on to "connection closed". Nothing outside the handler could have depended on that hidden second attempt.

I declare the resource as a local, `Socket connection = socket`, rather than naming the field directly in the try header. That form works from Java 7 on and does not need the later rules about effectively final resources. The project probably builds at 7 or later, since nothing here looks older than that. That is worth confirming in the build settings, because try-with-resources is the one new language feature this relies on.

I keep the `ReplicatedOutputStream` construction outside the try, exactly where it is now. Moving it inside would change nothing in the normal case. But I don't know whether its constructor can throw. Keeping it outside means the order of events around "connection opened" stays as it is. The two `addOutputStream` calls and the copy move inside the resource block, because they are the operations that use the socket.

For the echo flag, I read it once in `processCommandInfo` next to the port and hand it to each handler as a constructor argument. The handler gets a `final boolean echoEnabled` field in place of the server field. I considered keeping the server reference and caching the flag in the constructor. That would still leave the handler holding an object it does not need. I also considered making the handler an inner, non-static class so it could reach `getCommandInfo()` implicitly. That hides the dependency instead of removing it, and every handler thread would then pin the server instance. Passing the value is the simplest honest form.

The value a handler sees does not change. For `-echo 5000`, `parseArgs` sets the port to 5000 and echo to true before `processCommandInfo` runs. Connection 1 and connection 2 both get `true` and copy to System.out and back to the client, exactly as they do when they query the server. For `5000` alone, echo is false for every handler and data goes only to System.out. With no arguments at all, the early return prints the help and binds nothing. That path never reaches the point where the flag is read, and `parseArgs` leaves echo false in that case anyway. The test that starts the server with "-echo" and a port therefore sees the same listening line and the same echoing.

While I am in `processCommandInfo`, I pull the port and echo flag into locals named after the settings. The log line and the `ServerSocket` then use the same port value instead of two lookups. The accept loop becomes a single statement that constructs and starts the handler. The comment about IDs being issued only on the accepting thread stays with it, because that is still true: `issueConnectionId` is still evaluated in the loop, before the thread starts. The argument order of the new constructor is socket, ID, echo flag. Since the constructor is private, no other file can be calling it.

The private getters `getSocket()` and `getConnectionId()` in the handler wrap final fields of the same small class. Once `run` uses the local resource variable, `getSocket()` is no longer referenced, and `showMsg` can read `id` directly. Removing both makes the handler plain field access without changing any output. Both are private, so nothing else can depend on them. The thread-name comment in the constructor still describes the ID correctly.

`showHelp` calls `getHelpText()` twice per iteration, once for the bound and once for the element. An enhanced for loop over `getHelpText()` fetches the table once and prints the lines in the same order. `showHelp` is public and static and its signature stays the same, so anything that calls it for usage text is unaffected. I keep `getHelpText()` itself, since the loop still goes through it.

The comment above `run` currently describes the stream and then, separately, explains the catch and the finally. I merge those into one comment above the try. It says what the stream is given, that the socket is closed exactly once however the block is left, and that an IOException from the copy or the close is reported as a message. The old wording about a finally block closing the socket would be false once the finally block is gone.

Nothing in `CommandInfo`, the help text, the static connection counter or the class header comment needs to change. The header still describes the behaviour: a thread per connection, output to standard out, echo to the client when the option is set, and IDs that appear only in thread names and log lines. The one public entry point used to start the process, `main` with the command-line arguments, behaves identically.

A test should pin down four things. With "-echo" and a port, text sent by a client comes back on the same socket and also appears on the server's output. Without "-echo", nothing comes back. After the client half-closes, the client sees end of stream, which shows the socket was actually closed, and the server then logs "connection closed" for that connection ID. A second connection gets the next ID. The existing test already starts the server with "-echo", so extending it with a round trip and a second non-echo server would cover both flag values.

@@ -37,25 +37,27 @@
       return;
     }
 
-    System.out.println("[listening for new connections on port " + getCommandInfo().getServerPort() + "]");
+    int     serverPort  = getCommandInfo().getServerPort();
+    boolean echoEnabled = getCommandInfo().getEchoEnabled();
+
+    System.out.println("[listening for new connections on port " + serverPort + "]");
 
     // Binding throws an IOException here if the port cannot be used, which ends processCommandInfo
     // before anything is accepted.
-    ServerSocket serverSocket = new ServerSocket(getCommandInfo().getServerPort());
+    ServerSocket serverSocket = new ServerSocket(serverPort);
 
     // Wait for new connection requests and handle each one as it is issued.
     while (true) {
       // IDs are issued on the accepting thread alone, so the counter is never updated by two
       // threads at once.
-      ConnectionHandler connectionHandler = new ConnectionHandler(this, serverSocket.accept(), issueConnectionId());
-      connectionHandler.start();
+      new ConnectionHandler(serverSocket.accept(), issueConnectionId(), echoEnabled).start();
     }
   }
 
 
   public static void showHelp() {
-    for (int i=0; i < getHelpText().length; i++)
-      System.out.println(getHelpText()[i]);
+    for (String line : getHelpText())
+      System.out.println(line);
   }
 
   private String issueConnectionId() {
@@ -148,50 +150,36 @@
   extends Thread {
     private final Socket                 socket;
     private final String                 id;
-    private final SimpleSocketServer     server;
+    private final boolean                echoEnabled;
 
-    private ConnectionHandler(SimpleSocketServer server, Socket socket, String id) {
+    private ConnectionHandler(Socket socket, String id, boolean echoEnabled) {
       // The thread name carries the connection ID, matching the ID in this handler's log lines.
       super("Connection Handler for Connection with ID " + id);
-      this.server = server;
-      this.socket = socket;
-      this.id     = id;
+      this.socket      = socket;
+      this.id          = id;
+      this.echoEnabled = echoEnabled;
     }
 
     public void run() {
       showMsg("connection opened");
       // The copy writes into this stream, which is given System.out and, when echo is enabled, the
-      // socket's own output stream.
+      // socket's own output stream. The socket is closed exactly once, however the try block is
+      // left, and an IOException from the copy or from that close is reported as a message rather
+      // than thrown.
       ReplicatedOutputStream replicatedOutStream = new ReplicatedOutputStream();
-      try {
+      try (Socket connection = socket) {
         replicatedOutStream.addOutputStream(System.out);
-        if (server.getCommandInfo().getEchoEnabled())
-          replicatedOutStream.addOutputStream(getSocket().getOutputStream());
-        // An IOException from the copy is reported as a message rather than thrown, and the
-        // finally block closes the socket on every path.
-        StreamUtils.copy(getSocket().getInputStream(), replicatedOutStream, 1024);
-        getSocket().close();
+        if (echoEnabled)
+          replicatedOutStream.addOutputStream(connection.getOutputStream());
+        StreamUtils.copy(connection.getInputStream(), replicatedOutStream, 1024);
       } catch (IOException e) {
         showMsg("exception thrown: " + e.toString());
-      }
-      finally {
-        try {
-          getSocket().close();
-        } catch (IOException e) {}
       }
       showMsg("connection closed");
     }
 
     private void showMsg(String msg) {
-      System.out.println("[connection " + getConnectionId() + ": " + msg + "]");
-    }
-
-    private Socket getSocket() {
-      return socket;
-    }
-
-    private String getConnectionId() {
-      return id;
+      System.out.println("[connection " + id + ": " + msg + "]");
     }
 
   }
